The twenty numbered amount fields in the personal information section are all built with a null label, although their fld_<n> names follow the pattern that other sections pair with labels. As a result, these lines reach the renderer with no label text, so nothing identifies line 7 from line 8 except the internal field name. Each amount field should carry a readable label that names its line number, worded the same way for every line. The five text fields, the field names, and the order in which fields are registered should all stay as they are.

Right now the section declares five text fields and then twenty AmountField instances, line1 through line20. Each one is built as new AmountField("fld_<n>", null, 0, 0x10000, 0xFFFFFFF). The comment above them already points out that the null is the label string and that other sections pair this naming pattern with labels. So the gap is stated in the code itself. The constructor then adds every field to the inherited fields collection, and the add order fixes each field's position.

The cause is simple: the second constructor argument is never filled in. For fld_7 the label is null today. For fld_20 it is also null. Whatever the renderer does with a missing label, it has no text to show that tells a person which line they are filling in. The fix belongs in the argument that already exists for this purpose. It does not belong in the field names, which probably key saved values or lookups elsewhere.

I want every line labelled with the same wording and the number taken from the line itself. I could hard-code twenty literals such as "Line 1", "Line 2" and so on. That works, but it invites drift. Someone copying a declaration to add line 21 could easily leave "Line 20" behind. It also scatters the wording across twenty places. Instead I will add a small private static method, lineLabel(int line), that returns LINE_LABEL_PREFIX + line. The prefix becomes a static final String at the top of the class with the value "Line ". Each declaration then passes lineLabel(n) with the same n that appears in its fld_n name, so the number sits right next to the name it must match. The method is static because it runs inside instance field initializers, before the constructor body executes. It reads only the constant, so initialization order causes no problem.

I also considered setting the labels afterwards in the constructor with a loop over the added fields. That would need a setter on AmountField that I have no evidence exists, and it would split a field's configuration between its declaration and the constructor. Passing the label at construction keeps each field fully described in one line, which matches how the file is already written.

With the new code, line7 is built as new AmountField("fld_7", lineLabel(7), 0, 0x10000, 0xFFFFFFF), so its label is "Line 7" instead of null. line20 gets "Line 20". The name "fld_20", the 0, the 0x10000 and the 0xFFFFFFF are all untouched. The text fields keep passing null. I am deliberately leaving them alone: their names (fld_year, fld_Name, fld_SIN and the spouse pair) do not follow the numbered pattern, and this task is only about the numbered lines.

Nothing in the constructor changes. The add calls and their order stay exactly as they are, so year still sits at position 0 and line1 at position 5. The constructor comment about needing both a declaration and an add call remains true. The factory that returns a new PersonalInfoForm() keeps working unchanged, because the no-argument constructor is still the only constructor. The one difference a caller or the renderer will notice is that the amount fields now carry non-null labels.

Two comments become false and need rewording. The class header says that none of the fields passes a label string. It will instead say that the text fields pass none and that each amount field is labelled with its line number. The comment above the amount fields, which currently notes that they pass null despite their naming, will describe the new labelling and where the wording comes from. I will also add short comments on the new constant and the new method, in the file's javadoc style and with tab indentation.

For edge cases, the number passed to lineLabel must match the one in the field name. Since both are written on the same line, a mismatch would be obvious in review, but a test should still guard it. The label is built by string concatenation of a positive int, so there is no formatting ambiguity: no padding, and "Line 10" rather than "Line 010". If a future section needs different wording, changing LINE_LABEL_PREFIX changes only display text and not any field name, so stored values keyed by name or position should be unaffected. That still has to be checked against how the renderer persists data, though it very probably uses the name or position.

A test should construct a PersonalInfoForm and walk the inherited collection. It should confirm that there are twenty-five entries, in the same order as before. It should check that the five text fields still have no label. And for each n from 1 to 20, it should confirm that the field named fld_n carries exactly "Line n", with fld_1 reading "Line 1" and fld_20 reading "Line 20".

@@ -1,11 +1,17 @@
 /*
  * Declares the fields of a personal information section, five text fields followed by twenty
  * numbered amount fields, and registers them in declaration order with the inherited field
- * collection. None of them passes a label string.
+ * collection. The text fields pass no label string; each amount field is labelled with its line
+ * number.
  */
 package app.taxform;
 
 public class PersonalInfoForm extends FormRenderer {
+
+	/**
+	 * Wording placed before the line number in each amount field's label.
+	 */
+	static final String LINE_LABEL_PREFIX = "Line ";
 
 	/**
 	 * The numeric argument after each text field's name varies: 8 for the year, 160 for the two
@@ -17,30 +23,38 @@
 	TextField spouseName = new TextField("fld_SpouseName", 160, null, 0, 0x10000, 0xFFFFFFF);
 	TextField spouseSin = new TextField("fld_SpouseSIN", 10, null, 0, 0x10000, 0xFFFFFFF);
 	/**
-	 * These amount fields pass null as the label string even though their names follow the fld_<n>
-	 * pattern that other sections pair with labels.
+	 * Each amount field follows the fld_<n> pattern and is labelled with the same line number
+	 * through lineLabel, so the wording stays identical for every line.
 	 */
-	AmountField line1 = new AmountField("fld_1", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line2 = new AmountField("fld_2", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line3 = new AmountField("fld_3", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line4 = new AmountField("fld_4", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line5 = new AmountField("fld_5", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line6 = new AmountField("fld_6", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line7 = new AmountField("fld_7", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line8 = new AmountField("fld_8", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line9 = new AmountField("fld_9", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line10 = new AmountField("fld_10", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line11 = new AmountField("fld_11", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line12 = new AmountField("fld_12", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line13 = new AmountField("fld_13", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line14 = new AmountField("fld_14", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line15 = new AmountField("fld_15", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line16 = new AmountField("fld_16", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line17 = new AmountField("fld_17", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line18 = new AmountField("fld_18", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line19 = new AmountField("fld_19", null, 0, 0x10000, 0xFFFFFFF);
-	AmountField line20 = new AmountField("fld_20", null, 0, 0x10000, 0xFFFFFFF);
+	AmountField line1 = new AmountField("fld_1", lineLabel(1), 0, 0x10000, 0xFFFFFFF);
+	AmountField line2 = new AmountField("fld_2", lineLabel(2), 0, 0x10000, 0xFFFFFFF);
+	AmountField line3 = new AmountField("fld_3", lineLabel(3), 0, 0x10000, 0xFFFFFFF);
+	AmountField line4 = new AmountField("fld_4", lineLabel(4), 0, 0x10000, 0xFFFFFFF);
+	AmountField line5 = new AmountField("fld_5", lineLabel(5), 0, 0x10000, 0xFFFFFFF);
+	AmountField line6 = new AmountField("fld_6", lineLabel(6), 0, 0x10000, 0xFFFFFFF);
+	AmountField line7 = new AmountField("fld_7", lineLabel(7), 0, 0x10000, 0xFFFFFFF);
+	AmountField line8 = new AmountField("fld_8", lineLabel(8), 0, 0x10000, 0xFFFFFFF);
+	AmountField line9 = new AmountField("fld_9", lineLabel(9), 0, 0x10000, 0xFFFFFFF);
+	AmountField line10 = new AmountField("fld_10", lineLabel(10), 0, 0x10000, 0xFFFFFFF);
+	AmountField line11 = new AmountField("fld_11", lineLabel(11), 0, 0x10000, 0xFFFFFFF);
+	AmountField line12 = new AmountField("fld_12", lineLabel(12), 0, 0x10000, 0xFFFFFFF);
+	AmountField line13 = new AmountField("fld_13", lineLabel(13), 0, 0x10000, 0xFFFFFFF);
+	AmountField line14 = new AmountField("fld_14", lineLabel(14), 0, 0x10000, 0xFFFFFFF);
+	AmountField line15 = new AmountField("fld_15", lineLabel(15), 0, 0x10000, 0xFFFFFFF);
+	AmountField line16 = new AmountField("fld_16", lineLabel(16), 0, 0x10000, 0xFFFFFFF);
+	AmountField line17 = new AmountField("fld_17", lineLabel(17), 0, 0x10000, 0xFFFFFFF);
+	AmountField line18 = new AmountField("fld_18", lineLabel(18), 0, 0x10000, 0xFFFFFFF);
+	AmountField line19 = new AmountField("fld_19", lineLabel(19), 0, 0x10000, 0xFFFFFFF);
+	AmountField line20 = new AmountField("fld_20", lineLabel(20), 0, 0x10000, 0xFFFFFFF);
 	
+	/**
+	 * Builds the label shown for a numbered amount field. It is static because it runs from the
+	 * field initializers above, before the constructor body.
+	 */
+	private static String lineLabel(int line) {
+		return LINE_LABEL_PREFIX + line;
+	}
+
 	/**
 	 * The add order sets each field's position in the inherited collection, so a field added to
 	 * this section needs both a declaration and an add call.
